The expression tests exercise very little of the register tree. There is one peripheral, one readable register, and a single field on bits 4 to 7. Nothing checks how fields at the low or high end of the word are extracted, or single-bit fields used as bare conditions. Nothing covers a condition that combines registers from two peripherals, two registers with the same name in different peripherals, or the per-halt read reuse when more than one address is involved. An unclosed parenthesis is not tested either. The tests should cover these cases, since real disable conditions mix them all the time.

Today the fixture builds device D with peripheral P at base 0x1000. P holds register R at offset 0 with one field F on bits 4 to 7, plus a register GONE at offset 0x100. The fake target answers only "0x1000", with the bytes 5A 00 00 00, and returns null for every other address. It also records each address it is asked for. So every successful register or field lookup in the tests goes through the same word and the same field. The checks on field extraction reduce to one case: shifting right by four and masking four bits.

That leaves the edges of the bit range untested. A field starting at bit 0 needs a shift of zero. A one-bit field needs a mask of one. A field at the top of a 32-bit word needs a shift of 24 and must not sign-extend or spill. These are exactly the places where an off-by-one in the shift or mask would hide. F sits in the upper half of the lowest byte and would probably still give 5 under several wrong formulas. I want fields that fail loudly if the bit arithmetic is wrong.

So I add four more fields to R, following the header comment's reading of the two numeric arguments as the lowest and highest bit. LO covers bits 0 to 3. B0 and B1 are single bits 0 and 1. HI covers bits 24 to 31. With 0x5A, which is 0101 1010, LO is 1010, or 10. B0 is 0, B1 is 1, and HI is 0. A bare field as the whole condition is worth checking too, because the existing test only does that with an & expression. "P->R->B0" should come out FALSE and "P->R->B1" TRUE.

A stronger check combines the fields arithmetically: "(P->R->F << 4 | P->R->LO) == P->R". Inside the parentheses, << binds tighter than |, so this is (5 << 4) | 10. That is 80 | 10, which is 90, the same as 0x5A, so the whole condition is TRUE. This ties the two nibble fields back to the register read. It also relies on << binding tighter than |, an order that operatorsFollowCPrecedence does not pin down directly.

The second gap is that only one peripheral exists. Real conditions often compare or combine registers of different peripherals. Registers with the same short name, like R here, appear in many peripherals. I add peripheral P2 at base 0x2000 with its own register R at offset 0 and a one-bit field EN on bit 8. For reads of P2->R to succeed, the fake target has to answer "0x2000" as well. I give it the bytes 00 01 00 00. With the first byte being the lowest, as the existing comment in readMemory says, that word is 0x100, and EN is 1.

Supporting a second address means the fake's return expression grows. Repeating the four-element MemoryByte array literal twice would be noisy. So the anonymous ITargetDataProvider gets a small private helper that turns a list of int values into MemoryByte objects. An anonymous class can declare its own methods, and this keeps the helper next to its only user. The answer for "0x1000" stays exactly 5A 00 00 00, so every existing expectation keeps its value. Every address other than the two known ones still gets null. GONE at 0x1100 therefore still reads as null, and the existing "P->GONE == 1" case stays INVALID. The header comment and the class javadoc describe the fake as answering only 0x1000, so both need updating to mention 0x2000 and the new fields. Otherwise they become false.

For the two-peripheral behaviour I check several things. "P2->R == 0x100" should be TRUE and "P2->R->EN" should be TRUE. "(P->R | P2->R) == 0x15A" should be TRUE, since 0x5A | 0x100 is 0x15A. The parentheses matter there. Without them, == binds first, so P->R | (P2->R == 0x15A) is 0x5A | 0, which is still nonzero. That case would pass for the wrong reason, so I keep the parentheses. "P->R == P2->R" should be FALSE, since 0x5A is not 0x100. That shows the arrow path resolves R within the named peripheral rather than taking the first R in the tree.

The third gap is read reuse. readsAreReusedWithinOneHalt only ever involves one address, so it cannot tell a cache keyed per address from one that simply remembers "the last word". A new test evaluates "(P->R | P2->R) == 0x15A" and expects two recorded reads. It then evaluates "P->R->LO == 10" and "P2->R->EN" under the same halt stamp and expects the count to stay at 2, since both fields should take their bits from reads already made. Finally it raises fHalt and evaluates the combined expression again, expecting 4 reads. Each Expression is built with the current fHalt, so the increment is seen by the next evaluation, as in the existing test. Because fReads is a fresh list per test instance, the counts start from zero.

I add two error cases to errorsGiveInvalid. "(P->R == 0x5A" has no closing parenthesis. A parser that tolerated it would silently accept malformed disable conditions from device descriptions, so it should be INVALID. "P2->R->F == 0" names a field F that exists under P->R but not under P2->R. It should be INVALID too, and it guards against a field lookup that searches the whole tree by name instead of the named register. The comment listing the error kinds in order gets the two new entries appended, so it stays accurate.

I considered a few other directions and rejected them. Unary operators or relational operators like < would be attractive, but nothing in the present tests shows that the grammar supports them. Asserting them would be guessing at the evaluator rather than pinning its behaviour. Star reads at decimal addresses depend on how the address string is formatted before it reaches readMemory, which these tests do not control. Evaluation order and short-circuiting are the same kind of unknown, so I only assert the count of reads, not their order.

Existing cases keep their meaning. R still reads 0x5A and F is still 5. Adding fields to R should not change how the register itself is read, and that is probably how the model treats fields: as views on the register's value. GONE still reads null. The asynchronous readMemory still throws, so any evaluation that takes that path still fails the test.

@@ -1,8 +1,10 @@
 /*
  * Evaluates disable-condition expressions against a small register tree and a fake target, and
  * checks the TRUE, FALSE or INVALID result. The constructor builds device D with peripheral P
- * (base 0x1000), register R at offset 0 with field F on bits 4 to 7, and register GONE at offset
- * 0x100. The fake target answers only reads at "0x1000" and records every address it is asked for,
+ * (base 0x1000), register R at offset 0 with fields F on bits 4 to 7, LO on bits 0 to 3, B0 on
+ * bit 0, B1 on bit 1 and HI on bits 24 to 31, and register GONE at offset 0x100. A second
+ * peripheral P2 (base 0x2000) has its own register R at offset 0 with field EN on bit 8. The fake
+ * target answers only reads at "0x1000" and "0x2000" and records every address it is asked for,
  * so tests can count reads.
  */
 package com.st.stm32cube.ide.mcu.sfrview.expression;
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Evaluation of disable conditions on a target whose word at 0x1000 (P->R) holds 0x5A.
+ * Evaluation of disable conditions on a target whose word at 0x1000 (P->R) holds 0x5A and whose
+ * word at 0x2000 (P2->R) holds 0x100.
  */
 public class ExpressionTest {
 
@@ -45,10 +48,20 @@
 		@Override
 		public MemoryByte[] readMemory(String address, int nrBytes) {
 			fReads.add(address);
-			// Bytes 5A 00 00 00 must give 0x5A, so the first byte is the lowest. Any other
-			// address, such as GONE's 0x1100, gets null.
-			return address.equals("0x1000") ? new MemoryByte[] { new MemoryByte((byte) 0x5A), new MemoryByte((byte) 0),
-					new MemoryByte((byte) 0), new MemoryByte((byte) 0) } : null;
+			// Bytes 5A 00 00 00 must give 0x5A, so the first byte is the lowest; bytes 00 01 00 00
+			// at "0x2000" give 0x100. Any other address, such as GONE's 0x1100, gets null.
+			if (address.equals("0x1000")) {
+				return bytes(0x5A, 0, 0, 0);
+			}
+			return address.equals("0x2000") ? bytes(0, 1, 0, 0) : null;
+		}
+
+		private MemoryByte[] bytes(int... values) {
+			MemoryByte[] result = new MemoryByte[values.length];
+			for (int i = 0; i < values.length; i++) {
+				result[i] = new MemoryByte((byte) values[i]);
+			}
+			return result;
 		}
 
 		@Override
@@ -64,7 +77,14 @@
 		SfrHexOrDecimal size = SfrHexOrDecimal.fromString("32");
 		SfrRegister r = new SfrRegister(p, "R", "", SfrHexOrDecimal.fromString("0"), size, "RW", size, size, "");
 		new SfrBitField(r, "F", "", 4, 7, "RW", "");
+		new SfrBitField(r, "LO", "", 0, 3, "RW", "");
+		new SfrBitField(r, "B0", "", 0, 0, "RW", "");
+		new SfrBitField(r, "B1", "", 1, 1, "RW", "");
+		new SfrBitField(r, "HI", "", 24, 31, "RW", "");
 		new SfrRegister(p, "GONE", "", SfrHexOrDecimal.fromString("0x100"), size, "RW", size, size, "");
+		SfrPeripheral p2 = new SfrPeripheral(device, "P2", "", SfrHexOrDecimal.fromString("0x2000"), null);
+		SfrRegister r2 = new SfrRegister(p2, "R", "", SfrHexOrDecimal.fromString("0"), size, "RW", size, size, "");
+		new SfrBitField(r2, "EN", "", 8, 8, "RW", "");
 	}
 
 	private ResType eval(String condition) {
@@ -102,6 +122,30 @@
 	}
 
 	@Test
+	public void fieldsAtTheEdgesOfTheWord() {
+		// Bits 3..0 of 0x5A (0101 1010) are 1010, which is 10.
+		assertEquals(ResType.TRUE, eval("P->R->LO == 10"));
+		// A one-bit field alone is the condition: bit 0 of 0x5A is 0 and bit 1 is 1.
+		assertEquals(ResType.FALSE, eval("P->R->B0"));
+		assertEquals(ResType.TRUE, eval("P->R->B1"));
+		// The top byte of the word is 0.
+		assertEquals(ResType.TRUE, eval("P->R->HI == 0"));
+		// The two nibbles put back together give the register: (5 << 4) | 10 is 90.
+		assertEquals(ResType.TRUE, eval("(P->R->F << 4 | P->R->LO) == P->R"));
+	}
+
+	@Test
+	public void registersOfSeveralPeripheralsCombine() {
+		assertEquals(ResType.TRUE, eval("P2->R == 0x100"));
+		// Bit 8 of 0x100 is 1.
+		assertEquals(ResType.TRUE, eval("P2->R->EN"));
+		// 0x5A | 0x100 is 0x15A; without the parentheses == would bind first.
+		assertEquals(ResType.TRUE, eval("(P->R | P2->R) == 0x15A"));
+		// Both peripherals have a register R, and each path reads its own: 0x5A is not 0x100.
+		assertEquals(ResType.FALSE, eval("P->R == P2->R"));
+	}
+
+	@Test
 	public void readsAreReusedWithinOneHalt() {
 		// Both expressions need the word at 0x1000, and the field takes its bits from the
 		// register's read, so only one address is recorded.
@@ -115,14 +159,32 @@
 	}
 
 	@Test
+	public void eachAddressIsReadOncePerHalt() {
+		// Two registers at two addresses give two reads.
+		eval("(P->R | P2->R) == 0x15A");
+		assertEquals(2, fReads.size());
+		// Fields of either register take their bits from the reads already made.
+		eval("P->R->LO == 10");
+		eval("P2->R->EN");
+		assertEquals(2, fReads.size());
+		// A new halt stamp makes both addresses be read again.
+		fHalt++;
+		eval("(P->R | P2->R) == 0x15A");
+		assertEquals(4, fReads.size());
+	}
+
+	@Test
 	public void errorsGiveInvalid() {
 		// In order: a missing operand, an unknown operator, an unknown register, an unknown
-		// peripheral, an unknown field, and a register whose read returns null.
+		// peripheral, an unknown field, a register whose read returns null, a missing closing
+		// parenthesis, and a field that exists only under the other peripheral's register R.
 		assertEquals(ResType.INVALID, eval("P->R =="));
 		assertEquals(ResType.INVALID, eval("P->R $ 1"));
 		assertEquals(ResType.INVALID, eval("P->X == 1"));
 		assertEquals(ResType.INVALID, eval("Q->R == 1"));
 		assertEquals(ResType.INVALID, eval("P->R->G == 1"));
 		assertEquals(ResType.INVALID, eval("P->GONE == 1"));
+		assertEquals(ResType.INVALID, eval("(P->R == 0x5A"));
+		assertEquals(ResType.INVALID, eval("P2->R->F == 0"));
 	}
 }
